Storing data handles a cache file that cannot be opened in a roundabout way. The real exception is logged on the cache store's logger with an empty message, then a second, blank FileNotFoundException is raised only to reach the general failure log. One fault gives two error entries, and the one that names the data has lost the cause. Simplify this so an open failure follows the same path as a write failure and is logged once, with the data name and the real exception. Successful stores, the file layout and the no-throw behaviour for I/O errors must not change.

The store method does its work in two consecutive try blocks. The first finds the cache file, deletes an earlier one if it exists and opens a FileOutputStream. If that raises FileNotFoundException, the exception goes to the cache store's logger with an empty message and the local variable is set to null. The second block begins by testing for that null and throws a brand new FileNotFoundException, so that its own catch for IOException picks it up.

So null works as a signal between two halves of one operation, and an exception is made up to turn the signal back into what it was. The comment beside the throw admits as much: it is there to route the missing stream into the same catch as a write failure. FileNotFoundException is already an IOException, so the original would reach that catch by itself if the opening code ran inside the same try. The detour costs information as well as lines, since the made-up exception has no message and its stack trace starts at the throw, not at the failed open.

Take a cache file whose parent directory does not exist, with getDataName() returning "activity". At present file.exists() is false, the FileOutputStream constructor throws, and the cache logger records an error with the text "" and the real exception. Then the null test succeeds and the class logger records "Exception on store activity into ..." with a blank FileNotFoundException. A reader has to pair the two entries to learn what was being stored and why it failed. With one try there is a single entry, "Exception on store activity into ...", carrying the exception the constructor threw.

For the ordinary case, take an existing cache file and an array of two items. Today the file is deleted, the result is logged at debug level, the file stream is opened and wrapped by openEncryptingStream, and the header string is the first thing written. The new lines do the same steps in the same order, and the debug text about the deletion keeps its wording and its logger. The bytes that reach the file are not affected, which matters because saved caches have to remain readable.

I move the opening steps into a private method, openCacheStream, which returns the finished DataOutputStream and declares IOException. The store method then starts its only try block with that call and goes straight on to writeUTF. Merging the two blocks inline would also work, but store would still mix file housekeeping with the layout of the data. A helper that returned null on failure would merely move the signal elsewhere, so the helper lets the exception pass. Nothing then names FileNotFoundException, and its import goes too.

I considered logging inside the helper and rethrowing, which would keep both entries. That preserves the duplicate this work is meant to remove, and the empty message adds nothing that the other entry will not hold. The visible consequence is that the cache store's logger no longer receives an error when the file cannot be opened. Anyone who filters on that logger for this fault has to look at the class logger instead. I accept this because the remaining entry is the more complete one.

One thing I leave alone on purpose is the close. It is called only after all the writing succeeds, so an exception part way through skips it. A try-with-resources statement would look neat here, but closing an encrypting stream after a failed write could push out buffered bytes that are not written today, and that changes what a broken store leaves on disk. That deserves its own decision, not a ride on a simplification. The cast of cacheConfig to CacheStore moves inside the try, but a ClassCastException is not an IOException, so it still escapes as before.

For callers, store keeps its signature and still swallows I/O failures after logging them. ActivityRecordStore extends this class and supplies getDataName, and neither the constructor nor that abstract method changes, so it needs no adjustment. The helper is private and adds nothing for subclasses to deal with. The class comment says failures are logged, not thrown; I sharpen it to say that an I/O failure is logged once, wherever between opening and closing it occurs.

A test should point the cache file at a path that cannot be opened, call store, and check that nothing is thrown, that exactly one error entry appears, and that its exception is the one from the failed open, with its message intact. A second test should store two items over an existing file and compare the decrypted content with what the present code writes, which pins the order of header, count and chunks.

@@ -2,8 +2,8 @@
  * Writes items to the cache file in the layout that DataRestorer reads. It deletes any existing
  * file and opens a fresh one, then wraps it in the CipherProvider's encrypting stream. It writes
  * the StoreBase header string with writeUTF, the item count as an int, and then each item's chunk
- * through ChunkWriter, in array order. Failures are logged, not thrown, so callers cannot tell
- * whether the data was stored.
+ * through ChunkWriter, in array order. An I/O failure, anywhere from opening the file to closing
+ * it, is logged once and not thrown, so callers cannot tell whether the data was stored.
  */
 package app.storage;
 
@@ -15,7 +15,6 @@
 
 import java.io.DataOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -33,31 +32,8 @@
     }
 
     public final void store(DataChunkable[] reminders) {
-        CacheStore cacheStore = (CacheStore) cacheConfig;
-        Logger cacheLogger = CacheStore.logger;
-        FileOutputStream fileOutputStream;
         try {
-            File file = cacheStore.getCacheFile();
-            if (file.exists()) {
-                // Any earlier file is deleted first, and the result is only logged;
-                // FileOutputStream would truncate it anyway.
-                boolean deleted = file.delete();
-                cacheLogger.debug("File {} deleted={}", file.getName(), deleted);
-            }
-            fileOutputStream = new FileOutputStream(file);
-        } catch (FileNotFoundException e) {
-            cacheLogger.error("", e);
-            fileOutputStream = null;
-        }
-
-        try {
-            if (fileOutputStream == null) {
-                // Throwing here routes the missing stream into the same catch and log as a write
-                // failure.
-                throw new FileNotFoundException();
-            }
-            DataOutputStream dataOutputStream =
-                    new DataOutputStream(((CipherProvider) source).openEncryptingStream(fileOutputStream));
+            DataOutputStream dataOutputStream = openCacheStream();
             dataOutputStream.writeUTF((String) state);
             // An empty array still writes the header and a count of 0, which restores to an empty
             // list.
@@ -75,7 +51,23 @@
             // pushing their buffered bytes to the file.
             dataOutputStream.close();
         } catch (IOException e) {
+            // A file that cannot be opened ends up here too, with its original exception.
             logger.error("Exception on store " + getDataName() + " into " + cacheConfig, e);
         }
     }
+
+    /**
+     * Replaces any existing cache file with a fresh one and opens it for encrypted writing.
+     */
+    private DataOutputStream openCacheStream() throws IOException {
+        File file = ((CacheStore) cacheConfig).getCacheFile();
+        if (file.exists()) {
+            // Any earlier file is deleted first, and the result is only logged;
+            // FileOutputStream would truncate it anyway.
+            boolean deleted = file.delete();
+            CacheStore.logger.debug("File {} deleted={}", file.getName(), deleted);
+        }
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        return new DataOutputStream(((CipherProvider) source).openEncryptingStream(fileOutputStream));
+    }
 }
